Each invoice screen preview content is declared twice: once as a private value that holds the lambda, and again as an internal value that only points to it. The documentation is split between the two declarations, so a reader has to check both to learn what a step shows. Each step should have a single documented declaration. The internal names, their types and the rendered content must stay the same.

Every step in this file currently needs two top-level properties. `lambda1Content` holds the composable lambda, and `lambda1` is then initialised with `lambda1Content` and nothing else; the same pairing repeats for numbers 2, 3 and 4. Both properties in a pair have the declared type `@Composable () -> Unit`, so the second one adds no narrower type, no wrapping and no laziness. It only gives the same object a second name. The header comment even has to explain the arrangement, by saying that each private content value is exposed unchanged.

The cost falls mostly on the reader. For step 3, the fact that it is the only case with `email` set is documented on `lambda1`, while the private value that does the work has no KDoc of its own. For steps 1, 0 and 2 it is the other way round: the useful description sits on the private value, and the internal property carries only a remark about being a handle. Giving the lambda literal directly to the internal property leaves one place per step for both the code and its description. The step 3 description therefore moves to the top of its lambda, and the remarks about handles go away because they no longer describe anything.

I also consider a shared helper composable that would supply the empty callbacks and the null arguments. It would address a different repetition, namely the argument lists passed to `InvoiceScreenContent`, and it would need parameter types that I would first have to check against that function's signature. It would also hide some of the explicit values that make each preview easy to read. The alias layer can go without any of that, so I keep the calls themselves as they are.

Two examples show that the result is the same. Today, invoking `lambda2` reads a reference copied from `lambda2Content` and calls `InvoiceScreenContent` with `currentStep = 1` and `shipmentListSize = null`. With the literal assigned straight to `lambda2`, the same call runs with the same two values. For `lambda3`, the call receives `currentStep = 0` and `shipmentListSize = 1` both before and after. The explicit type on each internal property has to remain, because it is what makes the literal a composable lambda now that no typed private value stands behind it.

The `...Content` properties are private to this file, so no other file can refer to them, and the names `lambda1` to `lambda4` keep their `internal` visibility. The sentence about private values in the header comment would become false, so it has to go, while the statement that the lambdas share no state still holds. Compilation covers most of the risk here. If a test is wanted, it should render each of the four lambdas and pin down that `lambda1`, `lambda2`, `lambda3` and `lambda4` show steps 3, 1, 0 and 2 respectively, since mixing up the numbers is the one mistake the compiler would not catch.

@@ -2,8 +2,7 @@
  * Holds four fixed composable lambdas, each calling InvoiceScreenContent with a hard-coded
  * currentStep and a different small set of non-null fields, while every other data argument stays
  * null. Every callback passed in, including onCurrentStepChanged, is an empty lambda, so
- * interacting with the rendered content changes no state and triggers no navigation. Each private
- * content value is exposed unchanged through an internal lambda of the same number. The lambdas
+ * interacting with the rendered content changes no state and triggers no navigation. The lambdas
  * share no state and can be invoked in any order.
  */
 package com.business.globalexpress.ui.screen.invoice
@@ -11,7 +10,11 @@
 import androidx.compose.runtime.Composable
 
 // Preview contents of the invoice screen, one per step.
-private val lambda1Content: @Composable () -> Unit = {
+
+/**
+ * Step 3 is the only case that sets email, and isEditable is true.
+ */
+internal val lambda1: @Composable () -> Unit = {
     InvoiceScreenContent(
         currentStep = 3,
         shipmentListSize = null,
@@ -39,15 +42,11 @@
         onBackNavigation = { }
     )
 }
-/**
- * Exposes the step-3 content, the only one here that sets email, with isEditable true.
- */
-internal val lambda1: @Composable () -> Unit = lambda1Content
 
 /**
  * Step 1 sets invoiceNumber, title and organizationName together and passes isEditable false.
  */
-private val lambda2Content: @Composable () -> Unit = {
+internal val lambda2: @Composable () -> Unit = {
     InvoiceScreenContent(
         currentStep = 1,
         shipmentListSize = null,
@@ -75,16 +74,12 @@
         onBackNavigation = { }
     )
 }
-/**
- * Internal handle on the step-1 content, while the private value stays the single definition.
- */
-internal val lambda2: @Composable () -> Unit = lambda2Content
 
 /**
  * Step 0 is the only case with a non-null shipmentListSize, here 1, paired with locationName and
  * gateway strings, and isEditable is true.
  */
-private val lambda3Content: @Composable () -> Unit = {
+internal val lambda3: @Composable () -> Unit = {
     InvoiceScreenContent(
         currentStep = 0,
         shipmentListSize = 1,
@@ -112,15 +107,11 @@
         onBackNavigation = { }
     )
 }
-/**
- * Internal handle on the step-0 content.
- */
-internal val lambda3: @Composable () -> Unit = lambda3Content
 
 /**
  * Step 2 sets only organizationShortName among the data fields and passes isEditable false.
  */
-private val lambda4Content: @Composable () -> Unit = {
+internal val lambda4: @Composable () -> Unit = {
     InvoiceScreenContent(
         currentStep = 2,
         shipmentListSize = null,
@@ -148,8 +139,3 @@
         onBackNavigation = { }
     )
 }
-/**
- * Internal handle on the step-2 content, completing one lambda for each currentStep value from 0
- * to 3.
- */
-internal val lambda4: @Composable () -> Unit = lambda4Content
